On the device management screen, a user can switch on timed startup or timed shutdown while no time has been chosen for it yet. The screen then immediately sends the schedule to the server with the switch enabled and an empty time. That leaves the device with a schedule that is "on" but says nothing about when.

Turning a schedule on while its time is empty should first ask the user to pick the time. The switch should be enabled and sent only once a time exists. Switching off, and switching on when a time is already set, should behave as they do now.

The screen keeps its schedule state entirely in the views. open_date_tv and close_date_tv hold the times, and open_iv and close_iv hold the on/off flags through their selected state. setSetting reads all four back and posts them together. getSetting fills those views from the server, and optString gives an empty string when a time is missing, so on a fresh device both time texts can easily be empty.

The open_iv and close_iv cases in click flip the selected state and call setSetting without checking the time. Tapping open_iv while open_date_tv is empty posts timedStartup "" together with timedStartupFlag "1". The server then holds an enabled schedule with no time, and nothing on the screen warns about it. The user has to notice and go tap the date row afterwards, which costs a second POST.

What I want is narrow. When a toggle is about to be turned on and its time text is empty, the hour picker opens instead. When a time is picked, the text is filled, the toggle is selected and the schedule is sent once. When the toggle is being turned off, or turned on while a time already exists, nothing changes. Turning off never needs a time, and an existing time, whether loaded by getSetting or picked earlier, is enough.

The picker call is currently written out twice in the date-row cases, each with its own anonymous DialogCall that writes the text and calls setSetting. The toggle cases now need the same picker plus one extra step, selecting the toggle. Copying that callback twice more would leave four nearly identical blocks. So I pull it into one private helper. It takes the title, the time view and the toggle, plus a boolean saying whether the pick should also switch the toggle on. The date rows pass false, so picking a time from the row behaves exactly as before and does not enable the schedule by itself. The toggles pass true on the empty-time path. The comment about writing the text before setSetting moves onto the helper, because that ordering is what makes it work.

I considered the simpler alternative of refusing the toggle with a warning toast, as the phone dialog does for an empty number. That would still leave the user to find the date row and then come back to the switch, two taps and two POSTs for one intention. Opening the picker directly is the more natural flow. A toast-only version would also leave the enabling step itself unchanged.

In the toggle cases, the empty-time branch has to skip the trailing setSetting, which would otherwise post the unselected state right away. I end that branch with its own break, so the only request comes from the picker callback. If the user dismisses the picker without choosing, the callback probably never fires. The toggle then stays unselected and nothing is posted, which is the right outcome. I still need to confirm that DateDialogUtil only calls dateCall on confirmation. For the emptiness test I reuse StringUtil.isNotEmpty, which the file already applies to the phone number. It treats any non-empty text as a set time, exactly as setSetting would send it.

First example: open_date_tv is empty and open_iv is unselected, and the user taps open_iv. Today the toggle turns on and one POST goes out with timedStartup "" and timedStartupFlag "1", with the shutdown values as displayed. With the change, no request is sent on the tap and the "定时开机" picker opens. Say the picker returns 07:30, in whatever format it produces. Then open_date_tv shows that value, open_iv becomes selected, and a single POST carries timedStartup with that value and timedStartupFlag "1".

Second example: close_date_tv already shows a time from getSetting and close_iv is unselected. Tapping close_iv selects it and posts timedShutdownFlag "1" with that time, both today and after the change. Tapping it again deselects it and posts "0", also unchanged.

Some comments become false and need mending. The file header says the toggle icons change the views and then post. It now has to mention that turning a toggle on with an empty time asks for the time first. The click javadoc should say the same. The close_iv comment claims every toggle causes a POST, and that is no longer true on the empty-time path. Nothing about the request parameters, the endpoints or the flag values "1" and "0" changes, so the server sees the same format. The intent extra that StuChooseActivity supplies is read exactly as before.

A test should pin down four things. Tapping a toggle on with an empty time opens the picker and sends nothing until a pick. A pick results in one request with both the time and the flag set. Cancelling leaves the toggle off. Toggling on with a time present, and toggling off in either case, still post immediately with the same values as before. It should also check that picking from a date row alone does not select its toggle.

@@ -4,7 +4,9 @@
  * number from the server and writes them into the views. Every tap goes through click: the phone
  * row opens an edit dialog that posts a new number, the remote row opens RemoteControlActivity
  * with the same entity, the date rows and toggle icons change the views and then post the whole
- * schedule, and the seek button posts a find request whose success dialog can post a stop request.
+ * schedule (a toggle turned on while its time is still empty asks for the time first and posts
+ * once after the pick), and the seek button posts a find request whose success dialog can post a
+ * stop request.
  * The views themselves hold the schedule state, since setSetting reads the texts and selected
  * flags back instead of keeping copies.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Target of all seven click bindings; each case either opens a dialog or screen, or changes a
-     * view and then calls setSetting.
+     * view and then calls setSetting. Turning a toggle on while its time text is empty opens the
+     * time picker instead, and the toggle is only selected once a time is picked.
      */
     public void click(View view) {
         Intent intent = new Intent();
@@ -95,52 +98,66 @@
                 startActivity(intent);
                 break;
             case R.id.open_date_ll:
-                // The callback writes the picked value into the text view first, because
-                // setSetting reads the time from that view, not from the callback argument.
-                DateDialogUtil.showDailogHour(DeviceManagerActivity.this, "定时开机", Calendar.getInstance(),
-                        null, null, true, new DateDialogUtil.DialogCall() {
-                            @Override
-                            public void dateCall(String date) {
-                                open_date_tv.setText(date);
-                                setSetting();
-                            }
-                        });
+                pickTime("定时开机", open_date_tv, open_iv, false);
                 break;
             case R.id.open_iv:
                 // Flips the selected state; selected is sent as timedStartupFlag "1", unselected
-                // as "0".
+                // as "0". Turning it on while no startup time is set asks for the time first and
+                // selects the toggle only once a time is picked.
                 if (open_iv.isSelected()) {
                     open_iv.setSelected(false);
+                } else if (StringUtil.isNotEmpty(open_date_tv.getText().toString())) {
+                    open_iv.setSelected(true);
                 } else {
-                    open_iv.setSelected(true);
+                    pickTime("定时开机", open_date_tv, open_iv, true);
+                    break;
                 }
 
                 setSetting();
                 break;
             case R.id.close_date_ll:
-                DateDialogUtil.showDailogHour(DeviceManagerActivity.this, "定时关机", Calendar.getInstance(),
-                        null, null, true, new DateDialogUtil.DialogCall() {
-                            @Override
-                            public void dateCall(String date) {
-                                close_date_tv.setText(date);
-                                setSetting();
-                            }
-                        });
+                pickTime("定时关机", close_date_tv, close_iv, false);
                 break;
             case R.id.close_iv:
+                // Turning it on while no shutdown time is set asks for the time first, as for
+                // open_iv.
                 if (close_iv.isSelected()) {
                     close_iv.setSelected(false);
+                } else if (StringUtil.isNotEmpty(close_date_tv.getText().toString())) {
+                    close_iv.setSelected(true);
                 } else {
-                    close_iv.setSelected(true);
+                    pickTime("定时关机", close_date_tv, close_iv, true);
+                    break;
                 }
-                // Sends the schedule after every toggle, so a toggle and a time change each cause
-                // a separate POST.
+                // Sends the schedule after every direct toggle, so a toggle and a later time
+                // change each cause a separate POST; enabling with an empty time posts once,
+                // after the pick.
                 setSetting();
                 break;
             case R.id.seek_btn:
                 seek();
                 break;
         }
+    }
+
+    /**
+     * Opens the hour picker for one schedule row. The callback writes the picked value into
+     * timeView first, because setSetting reads the time from that view, not from the callback
+     * argument. When enableOnPick is true the row's toggle is also selected before the schedule is
+     * sent, so turning a schedule on and choosing its time cause a single POST.
+     */
+    private void pickTime(String title, final TextView timeView, final ImageView toggle, final boolean enableOnPick) {
+        DateDialogUtil.showDailogHour(DeviceManagerActivity.this, title, Calendar.getInstance(),
+                null, null, true, new DateDialogUtil.DialogCall() {
+                    @Override
+                    public void dateCall(String date) {
+                        timeView.setText(date);
+                        if (enableOnPick) {
+                            toggle.setSelected(true);
+                        }
+                        setSetting();
+                    }
+                });
     }
 
     /**
